Custom themes made with Add can end up with the same name as a theme already in the list, so the chooser shows two identical entries. Give every new custom theme a name that no listed theme has, keeping the present Custom-number form.

Add names a new theme "Custom-" plus the current size of the themes list, and copies that name into type. The size is only a safe number while themes are appended and never removed or renamed. The selector comes from Strings.uuid(), so the theme itself stays distinct, but the name does not. The option names in the chooser are built from each theme's name, so a repeated name leaves the user guessing which entry is which.

Take a list holding Custom-0 and Custom-2, which is what remains if Custom-1 has gone. Its size is 2, so Add now produces a second Custom-2. With the new naming, 2 is tried first, found taken, and the theme becomes Custom-3. With Custom-0 and Custom-1 in the list, both ways give Custom-2, so the ordinary case keeps its numbering.

I keep the size as the starting point and count upwards until a name is free. Starting from zero would fill gaps, but it would hand a new theme the name of one that was removed earlier, and it would change the numbers people get today. Putting part of the uuid in the name would be unique too, but unpleasant to read in a list. The check covers both the stored themes and actions, because the caller fills actions with the stored themes followed by the built-in options, and a clash with either is equally confusing on screen. Stored themes still have to be checked on their own, since a theme that was just added is put into that list and not into actions.

The search always ends, as both lists are finite. Comparing from the candidate name means an entry whose name is null simply does not match. Since type is taken from name, it follows the new value without further work. Themes that already share a name are left as they are. A test should pin down the gap case, the plain sequence, a clash with a built-in option, and two presses of Add in a row.

@@ -75,7 +75,7 @@
         if (i == 0) {
             List<ElementSpec> rules = presetStore.layoutManager.themes;
             ElementSpec rule = new ElementSpec();
-            rule.name = "Custom-" + rules.size();
+            rule.name = nextCustomName(rules);
             rule.type = rule.name;
             rule.selector = Strings.uuid();
             rule.addRule(scratch.styles.findRule("button"));
@@ -98,6 +98,26 @@
             screen.cssName = profile.selector;
             context.showNow(screen);
         }
+    }
+
+    /**
+     * Counts up from the number of stored themes to the first name that no listed theme has.
+     */
+    private String nextCustomName(List<ElementSpec> themes) {
+        int number = themes.size();
+        while (isNameTaken(themes, "Custom-" + number) || isNameTaken(actions, "Custom-" + number)) {
+            number++;
+        }
+        return "Custom-" + number;
+    }
+
+    private static boolean isNameTaken(List<ElementSpec> themes, String name) {
+        for (ElementSpec theme : themes) {
+            if (name.equals(theme.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ElementSpec getSelectedAction() {
